The login and binding change listeners in UserSetting fire on every call, even when the stored flag already holds the value being written. Logging out while already logged out, or unbinding an account that is not bound, still tells the settings screen that something changed. That causes redundant UI refreshes and repeated logout handling. These two listeners should only hear about real changes, including the very first write of a flag.

Today `setLoggedIn` writes `user_login_flag` and then calls `loginListener.onLoginChanged(login)` without any condition. `setAccountBinding` does the same with its `binding_` key and `bindingListener`, and its comment even says it fires when nothing changed. The interfaces are named "changed", and the login callback passes the new state as though it were news. The program calls `setLoggedIn(mContext, false)` from the account-clearing path and `setAccountBinding(..., TYPE_WEIBO, false)` from the user manager. Those paths probably also run when the user is already logged out or unbound. A listener that reacts to `onLoginChanged(false)`, such as a settings screen that resets its views, then runs for no reason, possibly several times in a row.

The fix is to read the current flag from the same `SharedPreferences` instance before writing, and to call the listener only when the value differs. I also treat a key that was never written as a change. I check `preference.contains(key)` for that instead of relying on the `false` default. For login that default lines up with `isLoggedIn`. For bindings this file has no reader, so another reader might assume a different default. Counting the first write as a change is the conservative choice: no listener that hears about a first write today stops hearing about it. I keep the write itself unconditional. Rewriting an equal value is cheap and guarantees the key exists afterwards, so a later call compares against a stored value instead of the absent case.

I could also add the same check to `setUserPhotoUrl` and `setUserName`. But those share one "user info" callback that carries no state, and clearing them with `null` and `""` is part of logout, where a refresh is wanted anyway. I leave them alone and limit this to the two boolean flags. The file header claims that all three kinds of setter call their listener after writing, so I reword it to describe the new rule for login and binding. I also replace the "fires on every call" comment.

Two examples. If `user_login_flag` is stored as false and `setLoggedIn(ctx, false)` runs, the current code calls `onLoginChanged(false)`; the new code writes false and calls nothing. If the flag is false and `setLoggedIn(ctx, true)` runs, both versions call `onLoginChanged(true)`. On a fresh install with no `binding_TYPE_WEIBO` key, `setAccountBinding(ctx, TYPE_WEIBO, false)` notifies in both versions because the key is absent. A second identical call notifies today and stays silent afterwards.

A test should pin down four things. Repeating the same value does not call the listener. Flipping the value calls it exactly once, with the new value for login. The first write of a missing key always notifies. The read-then-write is not atomic, but these setters are called from the UI side, and apply() makes the new value visible in memory immediately, so consecutive calls compare against what was just written.

@@ -1,8 +1,9 @@
 /*
  * Stores user account state in the default SharedPreferences and tells a registered listener about
  * some changes. Writes use apply(), so later reads see values at once while the disk write happens
- * in the background. The login, user info and binding setters call their listener after writing;
- * uid, type, guest id, install id and follow state change without notification. Listeners live in
+ * in the background. The user info setters call their listener after every write; the login and
+ * binding setters call theirs only when the stored flag actually changes or was never written.
+ * Uid, type, guest id, install id and follow state change without notification. Listeners live in
  * static fields, one per kind, and each registration replaces the previous one.
  */
 package com.beltevel.myradio.user;
@@ -50,12 +51,15 @@
 			return;
 		}
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor e = preference.edit();
 		// The key is "binding_" plus the enum name, e.g. "binding_TYPE_QQ".
-		e.putBoolean("binding_" + type.toString(), bind);
-		e.apply();
-		// Fires on every call, even when the value did not change.
-		if (bindingListener != null) {
+		String key = "binding_" + type.toString();
+		// Compare with the stored value before writing; a key that was never written counts as a change.
+		boolean changed = !preference.contains(key) || preference.getBoolean(key, false) != bind;
+		Editor e = preference.edit();
+		e.putBoolean(key, bind);
+		e.apply();
+		// Fires only when the binding state actually changed.
+		if (changed && bindingListener != null) {
 			bindingListener.onBindingChanged();
 		}
 	}
@@ -91,11 +95,15 @@
 	
 	public static void setLoggedIn(Context context, boolean login) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		// Compare with the stored value before writing; a flag that was never written counts as a change.
+		boolean changed = !preference.contains("user_login_flag")
+				|| preference.getBoolean("user_login_flag", false) != login;
 		Editor e = preference.edit();
 		e.putBoolean("user_login_flag", login);
 		e.apply();
-		// The listener gets the new value after the write is applied in memory.
-		if (loginListener != null) {
+		// The listener gets the new value after the write is applied in memory, and only when the
+		// login state actually changed.
+		if (changed && loginListener != null) {
 			loginListener.onLoginChanged(login);
 		}
 	}
